Reading a work experience from JSON breaks on data that is only slightly off. A number or boolean in a text field such as the company or a date throws instead of being read as text. Image entries that are not objects become empty placeholder images. A single image object that is not wrapped in an array is dropped. There is also no way to read a whole list of experiences from a JSON array. Reading should be lenient: keep every value that can be understood, leave out what cannot, and never crash on a wrong type.

The JSONObject constructor reads the four text fields with the same pattern. If isNull reports the key as missing or JSON null, the field becomes null. Otherwise the constructor casts whatever opt returns to String. The comment above those lines says what happens when the value is not a string: the cast throws ClassCastException. Nothing catches it, so one record with a company sent as 2019, or a start_date sent as a bare number, aborts the whole read. That is the most serious weakness in the file. The Gson path does not share it, because it goes through the @SerializedName annotations and never reaches this constructor.

The images block has two quieter problems. First, optJSONArray("images") only accepts a real array. A payload that holds a single image object under "images" leaves images null, and that image is lost. Second, inside the loop, optJSONObject(i) returns null for any element that is not an object, for example a stray string or a JSON null. That null is passed straight into new ModelGetExperienceImage. I know the adapter shows images whenever getImages() is non-null and has a non-zero length, so such an entry probably ends up in the list as an image with nothing in it.

The behaviour I want is simple to state. A scalar that is clearly meant as text is kept as text. Anything structurally wrong is left out instead of being turned into a broken value. The null semantics the rest of the code relies on stay exactly as they are. That last point rules out the obvious shortcut, optString. It returns an empty string for a missing key, not null. It would also turn a nested object into its JSON text, so a company would read as a brace-wrapped string. The toJsonObject comment notes that a null field is left out of the output, and callers copy these values through the getters. Both behaviours depend on null meaning "absent", so an empty string or a JSON dump is worse than null here.

Wrapping the casts in a try/catch is the other option the current code suggests. I reject it too. It would throw away a perfectly usable value like 2019 when that value can simply be read as text.

So I give the text fields one private static helper, readString(JSONObject, String). It keeps the isNull check first, so a missing key or a JSON null still gives null as before. A String is returned unchanged. A Number or a Boolean is returned through String.valueOf, so an Integer 2019 gives "2019" and a true gives "true". Any other value, which in practice means a nested JSONObject or JSONArray, gives null. All four text fields go through this helper, so there is no mix of strict and lenient reads.

For images I write a second helper, readImages, and the constructor assigns its result directly to this.images. It looks at opt("images"). A JSONObject is read as a one-element array. A JSONArray keeps each element for which optJSONObject returns an object, in order, and skips everything else. Any other value, or a missing key, gives null. JSON null also gives null, because opt returns the NULL sentinel, which is neither a JSONObject nor a JSONArray. An empty array still gives an empty array, and so does an array with no object elements. I keep it that way on purpose. Turning those cases into null would change what today's empty-array input produces, and the adapter already treats length zero like null.

Two examples show the change. For {"company": 2019, "job_title": "Designer"}, the current constructor throws ClassCastException while casting the Integer for "company". With readString, companyName becomes "2019" and jobTitle stays "Designer". The dates are null and id is 0, because optInt finds no id. For "images": [{...}, "broken", null], the current loop builds three ModelGetExperienceImage objects, and the last two are built from a null JSONObject. The new loop builds one. For "images": {...}, the current code leaves images null, and the new code gives an array of length one.

The id line stays as it is. optInt already reads leniently: it gives 0 for a missing or non-numeric id and turns "12" into 12, which matches the new spirit. I keep its comment.

The second part of the request is reading a list. Today any code holding a JSONArray of experiences has to repeat the loop itself. I add a public static fromJsonArray(JSONArray) next to the no-argument constructor. It applies the same rule as readImages. A null array gives an empty result instead of null, so callers can iterate without a check. Elements that are not objects are skipped, and the rest keep their order, each built by the lenient constructor. I name the method in this note because callers will have to call it by that name, but the task does not need to. ModelGetExperienceAll holds its data array as a field and is probably still filled by Gson, so it does not have to change. The new method is for code that already works with org.json.

Several things deliberately stay the same. toJsonObject is untouched. Its output format is what saved data or the server may depend on, and its comment about an empty images array coming back as null is still true, because readImages gives null for a missing key. The getters and setters keep their names and types. The copy loop in Profile_Previous_Work and the adapter therefore compile and behave as before, apart from receiving fewer junk images. Nothing here changes the @SerializedName keys.

I also have to fix the comments that become false. The comment above the text fields promised ClassCastException for a number, and the comment above images promised that non-object elements arrive as null. Both now describe readString and readImages instead. The constructor's javadoc gains a sentence on lenient reading. The class header comment gains a mention of the list reader next to the existing description of the two ways an instance is filled.

There are edge cases I still need to think through. A Double value such as 3.5 becomes "3.5". A large integer that org.json parsed as a Long or BigDecimal becomes its decimal text. A field holding a nested array becomes null rather than its JSON text. The only exception the JSON path can still raise is one from the ModelGetExperienceImage constructor itself. I have not changed that constructor, and it probably copes with a non-null object.

A test should pin down each rule. Numeric and boolean text fields come back as their text, and a nested object in a text field gives null. A missing key and a JSON null both still give null. A lone image object gives one image, and an images array mixing objects, strings and nulls keeps only the objects, in order. An empty images array gives length zero, not null. For the list reader, a null input gives an empty array and non-object elements are skipped. Reading the output of toJsonObject back should still give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one work experience: company, start and end dates, id, job title and an image array. It is
  * filled either by Gson through the @SerializedName keys or by the JSONObject constructor, and
- * toJsonObject writes it back under the same keys.
+ * toJsonObject writes it back under the same keys. The JSONObject constructor reads leniently, and
+ * fromJsonArray reads a whole list of experiences with the same rules.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment.ScenarioProfilePreviousWorks.Model;
 
@@ -73,32 +74,40 @@
 	}
 
 	/**
+	 * Reads a list of experiences. A null array gives an empty result; elements that are not
+	 * objects are skipped, and the rest keep their order.
+	 */
+	public static ModelGetExperienceDatum[] fromJsonArray(JSONArray jsonArray) {
+		if (jsonArray == null) return new ModelGetExperienceDatum[0];
+		ArrayList<ModelGetExperienceDatum> experienceArrayList = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject experienceJSONObject = jsonArray.optJSONObject(i);
+			if (experienceJSONObject == null) continue;
+			experienceArrayList.add(new ModelGetExperienceDatum(experienceJSONObject));
+		}
+		return experienceArrayList.toArray(new ModelGetExperienceDatum[0]);
+	}
+
+	/**
 	 * A null object leaves every field at its default: null strings, id 0 and null images.
+	 * Values of the wrong type never throw: they are read as text where that makes sense and
+	 * are left out otherwise.
 	 */
 	public ModelGetExperienceDatum(JSONObject jsonObject) {
 		if (jsonObject == null) return;
-		// isNull is true for a missing key or a JSON null, and both give null; a value that is not
-		// a string, such as a number, makes the cast throw ClassCastException.
-		this.companyName = jsonObject.isNull("company") ? null : (String) jsonObject.opt("company");
-		this.fromDate = jsonObject.isNull("start_date") ? null : (String) jsonObject.opt("start_date");
-		this.jobTitle = jsonObject.isNull("job_title") ? null : (String) jsonObject.opt("job_title");
-		this.toDate = jsonObject.isNull("end_date") ? null : (String) jsonObject.opt("end_date");
+		// readString gives null for a missing key, a JSON null, a nested object or a nested array,
+		// and the text form of a number or boolean, so a value such as 2019 no longer throws.
+		this.companyName = readString(jsonObject, "company");
+		this.fromDate = readString(jsonObject, "start_date");
+		this.jobTitle = readString(jsonObject, "job_title");
+		this.toDate = readString(jsonObject, "end_date");
 
 		// optInt gives 0 when the id is missing or not numeric, and turns a numeric string such as
 		// "12" into 12.
 		this.id = jsonObject.optInt("id");
-		// Without an "images" array, images stays null. An element that is not an object reaches
-		// ModelGetExperienceImage as null from optJSONObject.
-		JSONArray mediaJSONArray = jsonObject.optJSONArray("images");
-		if (mediaJSONArray != null) {
-			ArrayList<ModelGetExperienceImage> postImageArrayList = new ArrayList<>();
-			for (int i = 0; i < mediaJSONArray.length(); i++) {
-				JSONObject mediaJSONObject = mediaJSONArray.optJSONObject(i);
-				ModelGetExperienceImage postImage = new ModelGetExperienceImage(mediaJSONObject);
-				postImageArrayList.add(postImage);
-			}
-			this.images = postImageArrayList.toArray(new ModelGetExperienceImage[0]);
-		}
+		// readImages gives null without an "images" value, reads a single object as one image and
+		// skips array elements that are not objects.
+		this.images = readImages(jsonObject);
 	}
 
 	/**
@@ -130,4 +139,37 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the value under key as text. A missing key, a JSON null, a nested object and a nested
+	 * array all give null; a number or a boolean gives its text form, such as "2019" or "true".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) return null;
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Reads the "images" value. A single object gives a one-image array. An array keeps every
+	 * element that is an object, in order, and skips the rest, so an empty array, or one without
+	 * objects, gives an empty array. A missing key, a JSON null or any other value gives null.
+	 */
+	private static ModelGetExperienceImage[] readImages(JSONObject jsonObject) {
+		Object value = jsonObject.opt("images");
+		if (value instanceof JSONObject) {
+			return new ModelGetExperienceImage[] {new ModelGetExperienceImage((JSONObject) value)};
+		}
+		if (!(value instanceof JSONArray)) return null;
+		JSONArray mediaJSONArray = (JSONArray) value;
+		ArrayList<ModelGetExperienceImage> postImageArrayList = new ArrayList<>();
+		for (int i = 0; i < mediaJSONArray.length(); i++) {
+			JSONObject mediaJSONObject = mediaJSONArray.optJSONObject(i);
+			if (mediaJSONObject == null) continue;
+			postImageArrayList.add(new ModelGetExperienceImage(mediaJSONObject));
+		}
+		return postImageArrayList.toArray(new ModelGetExperienceImage[0]);
+	}
+
 }
